When several stored countries share a name, the reads do not agree on which one represents it. `getAll` drops duplicates before any order applies, and the lookups take whichever match comes first, so the list can show one id while `getIdByName` returns another. Every read should prefer the row with the lowest position, with the lower id breaking ties, also in the list order. `getIdByName` should also keep following the stored data. It should switch when another row becomes the preferred one, and give an empty string while no row has the name, instead of going silent.

The data allows several `CountryDataModel` rows with the same name; otherwise `getAll`, `get` and `getByName` would have no need for `distinct("name")`. Each of these reads builds its own query, and none of them says which of the duplicates it wants. That is the root of the disagreement between the list and the lookups.

In `getAll`, `distinct("name")` belongs to the query, while `sort("position", Sort.ASCENDING)` is called on what `findAllAsync` returns. The duplicates are therefore already gone when the order is applied. Realm leaves it undefined which object `distinct` keeps unless the query is sorted, in which case it keeps the first one. So today the position decides where the surviving row is listed, but not which row survives.

The lookups have the same gap. `get` filters on `alpha2Code`, applies `distinct` and calls `findFirst` with no sort. `getByName` does much the same with an exact name. `getIdByName` has neither `distinct` nor a sort, so it takes the first match in whatever order Realm holds the rows. That order is probably stable for a while, but `save` deletes rows, and I do not want the choice of a country to depend on storage order.

Take two rows named "Georgia": id "b7" at position 40 and id "a2" at position 3. Under the present lines `getAll` may keep either of them, so Georgia can appear with id "b7" near position 40. `getIdByName("georgia")` may equally return "a2" or "b7", and nothing makes it match the list. With a sort on position ahead of `distinct`, "a2" is the first Georgia, so `getAll` keeps "a2" and `getIdByName("georgia")` returns "a2" as well.

I want this rule written once. A private extension on `Realm`, `preferredCountries`, returns a `RealmQuery` that sorts by position and then by `_id`, and applies `distinct` on the name. All four reads start from it. Adding a sort to each method separately would also work today, but four separate queries are how the reads drifted apart in the first place.

The second sort key covers two rows with the same name and the same position. Without it the winner would again be undefined. `_id` suits this because `save` already uses it to tell stored rows apart, and it is probably the same value that the model exposes as `id`. One side effect is that differently named countries at equal positions now come out of `getAll` in id order, where their order was not specified before.

The lookups add `equalTo` after calling `preferredCountries`. This is safe because conditions narrow the matching rows, and the sort and `distinct` are then applied to those rows. `getByName` already places `equalTo` after `distinct`, so the chaining itself is nothing new. For `get` it means that the code is matched first. If two rows share a name but have different codes, each can still be found by its own code, even though the list shows only one of them.

`getIdByName` has a second problem. It uses `findFirstAsync`, which resolves to one object, and the stream then follows that object instead of the query. The `isValid` filter sits before the transformer, so an object that is missing or has been deleted is dropped. The comment promises an empty string when there is no object, yet a name that matches nothing is filtered out before the `?: ""` fallback can apply.

Suppose a subscriber has received "a2" for "georgia", and a save then removes that row but keeps "b7". Today the followed object becomes invalid, the filter swallows the event, and the subscriber stays on an id that no longer exists. If the stream observes the query's results instead, the new result holds only "b7" and that id is emitted. If a later save removes "b7" too, the result is empty and the emission is "". A name that was never stored gives "" as soon as the first result is loaded.

So I have `getIdByName` observe a result list the way `getAll` does, and map it to the id of the first entry. Both then need the same steps: `findAllAsync`, `asFlowable`, `onBackpressureLatest`, and the `isLoaded` and `isValid` filters. These move into a second private extension, `observeResults`. An empty `RealmResults` is still valid, so the filter that hides a missing object does not hide an empty list. Only dropping the `isValid` filter from the present chain would not be enough, because the stream would still be tied to a single row and would never move on to "b7".

Callers of `getIdByName` can notice this. A screen that subscribes before the countries are saved now receives "" first and the real id later, where it used to receive nothing until a row turned up. That matches the documented contract, but consumers should be checked for treating the first value as final. The same id can also be emitted more than once, since any change to the matching rows triggers a new result. I leave such repeats in, because collapsing them is not needed for the reads to agree.

`getByName` stays on `findFirstAsync`. It returns a `Single`, so there is no later value that has to follow the data, and it only needs the right row to be picked. How it treats a name without any row is a separate question that I leave alone. The matching rules stay as well: `getByName` is exact, while `getIdByName` and `get` ignore case. The class is still constructed from a `realmConfiguration` alone, so the factory that creates the disk data source is unaffected. The field names go into constants, because the shared query and the lookups now both refer to the name, and the sort and the delete in `save` both refer to `_id`.

Tests should store the higher-position duplicate first, so that insertion order cannot pass by luck, and check that `getAll`, `get`, `getByName` and `getIdByName` all return "a2". Another case should give both rows the same position and expect the lower id. For the stream, a test should subscribe to `getIdByName`, save a list without "a2", then one without either Georgia, and expect "a2", "b7" and "" in that order, allowing for repeats. A last case should subscribe with an unknown name and expect "".

@@ -3,6 +3,8 @@
  * reactive reads are built through the RxRealm wrapper from async queries and drop results that
  * are not yet loaded or no longer valid. The synchronous lookup and the save open their own Realm
  * instance and close it through use.
+ * Several stored rows can share a name. Every read starts from the same query, which settles which
+ * of them stands for the country, so the list and the name lookups agree.
  */
 package com.sylebex.data.country.datasource
 
@@ -12,11 +14,14 @@
 import com.sylebex.data.realm.RxRealm
 import app.country2.Country
 import app.country.Country as CountryDataModel
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
@@ -32,19 +37,15 @@
     private val rxRealm: RxRealm by lazy { RxRealm(realmConfiguration) }
 
     /**
-     * Emits a new list each time the async result is loaded and valid. Rows are deduplicated by
-     * name and then sorted by position ascending. copyFromRealm detaches them before mapping.
+     * Emits a new list each time the async result is loaded and valid. The list is sorted by
+     * position ascending and holds one row per name, the one that preferredCountries keeps.
+     * copyFromRealm detaches the rows before mapping.
      */
     override fun getAll(): Observable<List<Country>> =
         rxRealm.observeMainThread { realm ->
-            realm.where<CountryDataModel>()
-                .distinct("name")
-                .findAllAsync()
-                .sort("position", Sort.ASCENDING)
-                .asFlowable()
-                .onBackpressureLatest()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
+            realm
+                .preferredCountries()
+                .observeResults()
                 .map { results ->
                     realm.copyFromRealm(results).map { it.mapToUiModel() }
                 }
@@ -52,29 +53,29 @@
         }
 
     /**
-     * The match on alpha2Code ignores case, and the first hit or null is returned. Mapping has to
-     * happen inside use because the Realm is closed once the block ends.
+     * The match on alpha2Code ignores case. Of several hits the one with the lowest position is
+     * returned, and null if there is none. Mapping has to happen inside use because the Realm is
+     * closed once the block ends.
      */
     override fun get(countryCode: String): Country? =
         getRealmInstance().use { realm ->
             realm
-                .where(CountryDataModel::class.java)
-                .equalTo("alpha2Code", countryCode, Case.INSENSITIVE)
-                .distinct("name")
+                .preferredCountries()
+                .equalTo(FIELD_ALPHA2_CODE, countryCode, Case.INSENSITIVE)
                 .findFirst()
                 ?.mapToUiModel()
         }
 
     /**
-     * The name match is exact and case-sensitive. The Single takes the first value that comes out
-     * of the firstRealmObject transformer, and it fails if the stream ends without one.
+     * The name match is exact and case-sensitive, and the lowest position wins among rows that
+     * share the name. The Single takes the first value that comes out of the firstRealmObject
+     * transformer, and it fails if the stream ends without one.
      */
     override fun getByName(name: String): Single<Optional<Country>> =
         rxRealm.singleMainThread { realm ->
             realm
-                .where(CountryDataModel::class.java)
-                .distinct("name")
-                .equalTo("name", name)
+                .preferredCountries()
+                .equalTo(FIELD_NAME, name)
                 .findFirstAsync()
                 .asFlowable<CountryDataModel>()
                 .onBackpressureLatest()
@@ -86,21 +87,18 @@
         }
 
     /**
-     * The name match ignores case, and the result keeps streaming. When the Optional holds no
-     * object, the emission is an empty string rather than nothing.
+     * The name match ignores case, and the result keeps streaming. It follows the query instead of
+     * a single row, so a later save can move it on to another id. While no row has the name, the
+     * emission is an empty string rather than nothing.
      */
     override fun getIdByName(name: String): Observable<String> =
         rxRealm.observeMainThread { realm ->
             realm
-                .where(CountryDataModel::class.java)
-                .equalTo("name", name, Case.INSENSITIVE)
-                .findFirstAsync()
-                .asFlowable<CountryDataModel>()
-                .onBackpressureLatest()
+                .preferredCountries()
+                .equalTo(FIELD_NAME, name, Case.INSENSITIVE)
+                .observeResults()
+                .map { results -> results.firstOrNull()?.id ?: "" }
                 .toObservable()
-                .filter { it.isValid }
-                .compose(realm.firstRealmObject())
-                .map { realmOptional -> realmOptional.value?.id ?: "" }
         }
 
     override fun save(countries: List<Country>) {
@@ -110,7 +108,7 @@
             realm.executeTransaction { db: Realm ->
                 // Drop stored countries that are not part of the new list
                 db.where(CountryDataModel::class.java)
-                    .not().oneOf("_id", ids)
+                    .not().oneOf(FIELD_ID, ids)
                     .findAll()
                     .deleteAllFromRealm()
 
@@ -122,4 +120,33 @@
     }
 
     private fun getRealmInstance() = Realm.getInstance(realmConfiguration)
+
+    /**
+     * Starting point of every read. Of the rows that share a name, distinct keeps the first one in
+     * sort order, so the lowest position wins and the id breaks a tie. Conditions that a read adds
+     * narrow the rows before the sort and distinct are applied.
+     */
+    private fun Realm.preferredCountries(): RealmQuery<CountryDataModel> =
+        where<CountryDataModel>()
+            .sort(FIELD_POSITION, Sort.ASCENDING, FIELD_ID, Sort.ASCENDING)
+            .distinct(FIELD_NAME)
+
+    /**
+     * Emits the query result once it is loaded and again after each change to it. A query without
+     * matches emits an empty result.
+     */
+    private fun RealmQuery<CountryDataModel>.observeResults():
+            Flowable<RealmResults<CountryDataModel>> =
+        findAllAsync()
+            .asFlowable()
+            .onBackpressureLatest()
+            .filter { it.isLoaded }
+            .filter { it.isValid }
+
+    private companion object {
+        const val FIELD_ID = "_id"
+        const val FIELD_NAME = "name"
+        const val FIELD_POSITION = "position"
+        const val FIELD_ALPHA2_CODE = "alpha2Code"
+    }
 }
